The app remembers only one last session per harness. When that session is deleted, the stored id points at nothing. The only remedy is to store null, which leaves the harness with no session even though the user was in another one shortly before.

We want a way to tell the preferences that a session is gone. Wherever it was the last session of a harness, the harness should return to the one used before it, or to none. The last computer session should simply become empty. Existing getters, setters and saved values must keep working.

Each last-session setter writes one string over one key. `setFastclawLastSession`, `setCursorLastSession` and `setGrokLastSession` store `key ?: ""` directly, while the Claude Code and Codex setters first reject anything that is not a canonical session UUID. In every case the new value replaces the old one, and nothing in these lines keeps the id that was there before.

That is fine as long as the remembered session exists. Once it is deleted, the stored id is stale, and the value matters because other code acts on it: the chat view model restores its active session from `getFastclawLastSession`, and the agent display code seeds each harness from its getter. A caller that knows about the deletion can only pass null, which stores an empty string and means that there is no session.

Take Cursor with two sessions, `s1` and then `s2`. Under the present lines the key holds `s2` after the second call and `s1` is nowhere. If `s2` is deleted, the caller can leave a dead id in place or write null and get `""`. Neither result brings the user back to `s1`, although that session may still be perfectly usable.

So the store needs a little memory behind each pointer, plus an operation that says that this id is gone. I keep a short history per harness, newest first, in a separate key whose name is a new prefix followed by the name of the last-session key. The existing keys keep their names and their single-id content, so every getter reads exactly the kind of value it reads today.

The obvious alternative is to put the list into the existing key and let the getters return its first element. That changes the meaning of saved data, and an older build reading the key would take a whole list for one id. A second key avoids this at the cost of keeping two values in step, which is cheap because both are changed inside one `dataStore.edit`.

The writing goes through one helper, `storeLastSession`. It still stores `key ?: ""` in the pointer, and then builds the history from the new key, the previous pointer and the stored list, in that order. Duplicates collapse to their first occurrence, so returning to an older session moves it to the front. The list stops at eight entries, which is plenty for a fallback and keeps the preferences file small.

Including the previous pointer looks redundant, because in the steady state it is already the first entry. It matters for installs that have a pointer but no history yet. If Codex holds id A from before and the next call stores B, the history becomes B, A, and forgetting B leads back to A. It also covers null: storing null over A empties the pointer but still records A.

With the new lines, the Cursor example ends differently. After `s1` and `s2` the pointer is `s2` and the history is `s2`, `s1`. Calling `forgetSession("s2")` leaves `s1` in the history and puts `s1` in the pointer. Forgetting `s1` as well empties the pointer and removes the history key. If `s1` had been forgotten first, the pointer would have stayed on `s2`.

`forgetSession` takes only the id and goes over all five harness keys. The caller then does not have to know which of them holds the session, and one transaction covers them all, so no reader sees half of the cleanup. A pointer moves only when it equals the forgotten id. One that is already empty, because someone stored null, stays empty rather than being filled from the history.

That last rule creates a trap with blank input. An empty pointer would equal an empty argument, so `forgetSession("")` would wrongly revive an older session in a harness that has deliberately been left without one. I therefore return early for blank ids. Blank values are also kept out of the history, so they can never be chosen as a fallback.

The computer session needs different treatment. `COMPUTER_LAST_HARNESS` is a separate key, so an earlier computer session may have run under another harness than the one recorded there. Falling back could pair a session with the wrong harness, and nothing stored with the id would reveal it. I clear that pointer when it matches and give it no history, which gives the same value as storing null.

The history needs a separator. The activated modes use a comma, but only the Claude Code and Codex ids are checked for format, so I do not want to rely on a character that could plausibly occur in the others. I use a newline and leave out any id that contains one. Such an id still becomes the pointer as it does now; it just cannot serve as a fallback later.

Two things lie outside these lines. Deletion paths have to call `forgetSession`; one that only stores null leaves the dead id in the history, where a later fallback could pick it up. Signing out should also drop the history together with the pointers. A full clear does that, and the variant that keeps device state probably does too, because it seems to name what it keeps, but this still has to be checked.

Tests should pin the sequence `s1`, `s2`, forget `s2`, and expect `s1`, then forget `s1` and expect an empty string. They should also cover an install that has only the old pointer, a ninth distinct session pushing out the oldest, and a non-canonical Claude Code key leaving both pointer and history alone. Finally, a blank argument must change nothing, a matching computer session must become empty, and a pointer emptied with null must stay empty when some other session is forgotten.

@@ -2,7 +2,9 @@
  * Stores the app's settings in one process-wide Preferences DataStore, keeps the connection token
  * in EncryptedSharedPreferences, and keeps the login device id in a file under noBackupFilesDir.
  * Most settings are a Flow or a suspend getter/setter pair over one key, and many setters write an
- * empty string for null. The end-to-end policy is per account: its keys embed the user id, and
+ * empty string for null. The harness last-session setters also keep a short history per harness, so
+ * that forgetSession can fall back to the session used before a deleted one.
+ * The end-to-end policy is per account: its keys embed the user id, and
  * every write goes through editAccountPolicy. That path is serialized by a mutex, checked against
  * the captured owner, and may set forcedProtection while the write is pending. e2eEnabled and
  * e2eProtectionRequired combine the account state, an eagerly shared preferences snapshot and that
@@ -80,6 +82,13 @@
         private const val RATING_PREFIX = "quanemex_app_rating_v1."
         private const val RATING_SINCE_PREFIX = "quanemex_app_rating_v1_since."
 
+        // The name of a last-session key is appended to this prefix, giving one history key per
+        // harness next to the pointer itself.
+        private const val RECENT_SESSIONS_PREFIX = "quanemex_recent_sessions_v1."
+        // Not a comma: most harness session ids are stored without a format check.
+        private const val RECENT_SESSIONS_SEPARATOR = "\n"
+        private const val MAX_RECENT_SESSIONS = 8
+
         // Stored raw; readers pass the value through normalizeConnectionMode.
         val CONNECTION_MODE = stringPreferencesKey("connection_mode")
         val LANGUAGE = stringPreferencesKey("language")
@@ -172,6 +181,16 @@
         val COMPUTER_EVER_SYNCED = booleanPreferencesKey("quanemex_computer_ever_synced")
         val FASTCLAW_LAST_SESSION = stringPreferencesKey("quanemex_fastclaw_last_session")
 
+        // The last-session keys that have a history. COMPUTER_LAST_SESSION is left out: its harness
+        // is stored separately in COMPUTER_LAST_HARNESS, so an older session might not match it.
+        private val HARNESS_SESSION_KEYS = listOf(
+            CC_LAST_SESSION,
+            CODEX_LAST_SESSION,
+            CURSOR_LAST_SESSION,
+            GROK_LAST_SESSION,
+            FASTCLAW_LAST_SESSION,
+        )
+
         /** Sticky flag: a Cursor session has been bound on this device. */
         val CURSOR_EVER_BOUND = booleanPreferencesKey("quanemex_cursor_ever_bound")
         /** The Cursor model chosen for new sessions. */
@@ -453,15 +472,15 @@
     // ---- Session keys ----
 
     suspend fun getCcLastSession(): String? = context.dataStore.data.first()[CC_LAST_SESSION]
-    // These getters return "" once a setter has stored null, so callers should treat blank as no
-    // session.
+    // These getters return "" once a setter has stored null or forgetSession has found nothing to
+    // fall back to, so callers should treat blank as no session.
     suspend fun getCodexLastSession(): String? = context.dataStore.data.first()[CODEX_LAST_SESSION]
     suspend fun getCursorLastSession(): String? = context.dataStore.data.first()[CURSOR_LAST_SESSION]
     suspend fun getGrokLastSession(): String? = context.dataStore.data.first()[GROK_LAST_SESSION]
     suspend fun getFastclawLastSession(): String? = context.dataStore.data.first()[FASTCLAW_LAST_SESSION]
     suspend fun setFastclawLastSession(key: String?) {
         // Null is stored as an empty string; the key is not removed.
-        context.dataStore.edit { it[FASTCLAW_LAST_SESSION] = key ?: "" }
+        context.dataStore.edit { it.storeLastSession(FASTCLAW_LAST_SESSION, key) }
     }
 
     /** Only canonical session UUIDs (or null) are persisted; any other key is skipped. */
@@ -469,17 +488,69 @@
         // Non-canonical keys are dropped silently and the stored value is kept; only this setter
         // and setCodexLastSession check the format.
         if (key != null && !isCanonicalSessionUuid(key)) return
-        context.dataStore.edit { it[CC_LAST_SESSION] = key ?: "" }
+        context.dataStore.edit { it.storeLastSession(CC_LAST_SESSION, key) }
     }
     suspend fun setCodexLastSession(key: String?) {
         if (key != null && !isCanonicalSessionUuid(key)) return
-        context.dataStore.edit { it[CODEX_LAST_SESSION] = key ?: "" }
+        context.dataStore.edit { it.storeLastSession(CODEX_LAST_SESSION, key) }
     }
     suspend fun setCursorLastSession(key: String?) {
-        context.dataStore.edit { it[CURSOR_LAST_SESSION] = key ?: "" }
+        context.dataStore.edit { it.storeLastSession(CURSOR_LAST_SESSION, key) }
     }
     suspend fun setGrokLastSession(key: String?) {
-        context.dataStore.edit { it[GROK_LAST_SESSION] = key ?: "" }
+        context.dataStore.edit { it.storeLastSession(GROK_LAST_SESSION, key) }
+    }
+
+    /**
+     * Drops a deleted session. Each harness whose last session it was returns to the session used
+     * before it, or to "" when there is none; a matching computer session becomes "".
+     */
+    suspend fun forgetSession(key: String) {
+        // A blank key would match a pointer that was emptied on purpose and refill it.
+        if (key.isBlank()) return
+        context.dataStore.edit { prefs ->
+            HARNESS_SESSION_KEYS.forEach { last ->
+                val remaining = prefs.recentSessions(last).filter { it != key }
+                prefs.writeRecentSessions(last, remaining)
+                // Only a pointer to the forgotten session moves; any other value stays as stored.
+                if (prefs[last] == key) prefs[last] = remaining.firstOrNull() ?: ""
+            }
+            if (prefs[COMPUTER_LAST_SESSION] == key) prefs[COMPUTER_LAST_SESSION] = ""
+        }
+    }
+
+    /** Stores [key] as the last session under [last], "" for null, and updates that harness's history. */
+    private fun MutablePreferences.storeLastSession(last: Preferences.Key<String>, key: String?) {
+        val previous = this[last]
+        this[last] = key ?: ""
+        // The previous pointer normally heads the history already; naming it here picks up a
+        // pointer that was stored before there was a history.
+        val sessions = (listOfNotNull(key, previous) + recentSessions(last))
+            .filter { it.isNotBlank() && RECENT_SESSIONS_SEPARATOR !in it }
+            .distinct()
+            .take(MAX_RECENT_SESSIONS)
+        writeRecentSessions(last, sessions)
+    }
+
+    private fun recentSessionsKey(last: Preferences.Key<String>) =
+        stringPreferencesKey(RECENT_SESSIONS_PREFIX + last.name)
+
+    // Newest first; a missing key reads as an empty history.
+    private fun Preferences.recentSessions(last: Preferences.Key<String>): List<String> =
+        this[recentSessionsKey(last)]
+            ?.split(RECENT_SESSIONS_SEPARATOR)?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+    private fun MutablePreferences.writeRecentSessions(
+        last: Preferences.Key<String>,
+        sessions: List<String>,
+    ) {
+        val recentKey = recentSessionsKey(last)
+        if (sessions.isEmpty()) {
+            remove(recentKey)
+        } else {
+            this[recentKey] = sessions.joinToString(RECENT_SESSIONS_SEPARATOR)
+        }
     }
 
     /** Control-Computer control-target id, keyed per account. */
